The favourites list does not always show its "nothing here" message when it has no articles. If the server answers the first page with an empty list, or the last loaded article is deleted elsewhere and drops out, the member sees a blank page. The message should appear in both cases and go away once articles load. A deleted article must also stay gone when further pages arrive.

In result, the first page only counts as empty when bean or its data is null. That branch makes emptyView visible and returns. Any other reply sets emptyView to GONE before the list is filled, so a reply that carries an empty list hides the message, clears lists and hands the adapter nothing. The page is then blank. The other gap is the removal path: when an article is deleted elsewhere, the loop takes the first id match out of adapter.getData() and breaks, but nothing there looks at whether any article is left.

Both gaps come from deciding on the message from the shape of the reply instead of from what the list holds. I could add an isEmpty check to the null condition, but that branch returns before setItemData, so old rows would stay in the adapter under a message saying there are none. It would also do nothing for removals. I prefer one small helper that sets emptyView from lists.isEmpty(), called after the list has been filled or shortened. The null reply keeps its own branch exactly as it is, because it carries no list to show and already displays the message.

Reading lists for this means lists has to follow removals, and today the removal only touches the adapter's data. Whether setItemData keeps the same list or copies it still has to be checked in the adapter. If it copies, a deleted article probably returns with the next appended page, since result passes the whole of lists again. So I also remove the article from lists, by id and ignoring case like the existing match, because the adapter may hold a different instance for the same row. When both names refer to one list the article is already gone, and a second pass could take out a duplicate, so the helper returns early in that case.

Take a first page whose data is an empty list. At present emptyView ends up GONE with zero rows; with the new lines lists is empty, the helper makes emptyView VISIBLE, and setItemData still runs so earlier rows are replaced. Now take one loaded article with id "A1" and a removal for "a1". At present the row disappears and emptyView stays as it was; afterwards lists is empty too and the message shows. If a later page then brings two articles, the helper runs after they are appended and hides the message again.

The removal check belongs inside the match, before the break. An unrelated deletion that arrives before the first page has loaded then does not flash the message on a list that is merely still loading. A later page without data keeps its present handling. Tests should pin down the empty first page, removal of the only article, removal of one of two articles with the message staying hidden, a removal with no match, and a page appended after a removal without the deleted article coming back.

@@ -403,6 +403,8 @@
                         // for-each loop continue would throw ConcurrentModificationException. Only
                         // the first id match, compared case-insensitively, is removed.
                         adapter.getData().remove(bean);
+                        removeFromLists(bean.getId());
+                        updateEmptyView();
                         break;
                     }
                 }
@@ -468,21 +470,22 @@
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
-            // An empty first page shows the empty view and returns before setItemData, so the
-            // adapter's previous rows are not replaced.
+            // A first page without data shows the empty view and returns before setItemData, so
+            // the adapter's previous rows are not replaced. A first page with an empty list does
+            // replace them, and updateEmptyView then shows the empty view.
             if (bean == null||bean.getData()==null) {
                 emptyView.setVisibility(View.VISIBLE);
                 return;
-            } else {
-                emptyView.setVisibility(View.GONE);
             }
             lists.clear();
             lists.addAll(bean.getData());
+            updateEmptyView();
         } else {
             // Later pages append. An empty page undoes the increment, so after page 3 comes back
             // empty pageNum is 2 and the next load asks for 3 again.
             if (bean != null && bean.getData() != null) {
                 lists.addAll(bean.getData());
+                updateEmptyView();
             } else {
                 pageNum--;
                 if (ll_bottom.getVisibility() != View.VISIBLE) {
@@ -491,6 +494,29 @@
             }
         }
         adapter.setItemData(lists);
+    }
+
+    /**
+     * Shows the empty view exactly when no loaded article is left.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops an article already removed from the adapter from lists as well, so the next appended
+     * page does not bring it back. Nothing is left to do when the adapter works on lists itself.
+     */
+    private void removeFromLists(String articleId) {
+        if (adapter.getData() == lists) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId().equalsIgnoreCase(articleId)) {
+                lists.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
